The back-to-top button on the course screen does not take account of where the list is, so it can be offered when the first course is already in view and a tap would do nothing. Show it only once the list has moved away from its top, so that it appears only when useful.

When listToTopEvent fires, the observer asks courseContent to smooth scroll to position 0. That is only useful if the list is somewhere else. The scroll listener starts with onScrollStateChanged, which reports drag, settle and idle phases but says nothing about position, and nothing around it connects courseToTop to how far the list has moved. On a freshly opened screen, or with a list too short to scroll, the button therefore promises an action with no effect.

The listener already attached here is the natural place for this, because onScrolled runs as the content moves. I want to ask the list itself, through canScrollVertically(-1), whether anything lies above the current position. Adding up dy by hand would drift whenever the data changes, and comparing the first visible index would tie the code to a particular layout manager. I choose INVISIBLE over GONE so the button keeps its space and its neighbours are not laid out again each time it toggles.

The starting state matters too. An empty list may never trigger onScrolled, so the button has to be hidden before the listener is attached. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so a refresh that shortens the list, or a restored position further down, is covered without extra code. This assumes a vertical list, which is probably what the layout sets up but still has to be checked.

With the list 300 pixels down, the button is visible both today and afterwards. With the list at offset 0, today's code leaves the button's visibility alone, while the new check returns false and hides it. A test should pin down a hidden button on opening, a visible one after scrolling down, and a hidden one again once listToTopEvent has brought the list back. HomeViewModel and ExerciseViewModel both start this screen by class alone, and that keeps working as it is.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -44,7 +45,23 @@
         viewModel.listToTopEvent.observe(this) {
             viewBinding.courseContent.smoothScrollToPosition(0)
         }
+        // The list opens at its top, and an empty list may never report a scroll.
+        viewBinding.courseToTop.visibility = View.INVISIBLE
         viewBinding.courseContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            /**
+             * Shows the button only while there is content above the current position. This also
+             * runs with dx and dy of 0 when a layout changes the visible items.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                viewBinding.courseToTop.visibility =
+                    if (recyclerView.canScrollVertically(-1)) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
